The placeholder HTML pages in the mobile top-up screen are built in five separate places, each repeating the same markup and, in most cases, the same nested null and empty checks on the font colour. This makes the markup easy to change in one place and miss in another. The placeholder should be built in one place. What users see and when requests start should stay the same.

Two areas build the same markup. The logged-on branch of onCreateView builds the waiting-message page twice, once when the WebView has no URL and once when its URL is empty. The other branch builds the log-on prompt. Each copy is wrapped in two nested ifs that check fontColor for null and then for emptiness. refreshPage builds the same two pages again, without the nested checks, because its outer condition already requires a non-null, non-empty fontColor. All five strings differ only in the message resource: layoutMobileTopUp_Message or layoutMobileTopUp_MessageLogOn. A change to the wrapper markup, such as the font tag or the mime type, has to be made five times.

I am adding one private helper that takes the message resource id. It checks fontColor the same way and loads the page into webView. onCreateView and refreshPage will both call it. I keep the colour check inside the helper rather than leaving it to callers. onCreateView relies on that check today: when fontColor is unset, it skips the page but still calls requestTopUpUrl. Moving the check to each call site would keep the duplication I want to remove. In refreshPage the check becomes redundant, but it is cheap and keeps the helper safe wherever it is called. I leave the red error page in TopUpUrlFailedRunnable alone. It uses a fixed colour and reads resources from the activity it was given, not from the fragment, so folding it in would change where the string comes from.

The order of the work does not change. In onCreateView, when getUrl() is null, the placeholder is still loaded before requestTopUpUrl and urlReference is still assigned afterwards. This all stays inside the same CLock block. When getUrl() is empty, only the placeholder is shown. In refreshPage, the helper call stays ahead of the request, so the waiting message still appears before the handle is set.

For a logged-on user with fontColor "white" and no restored URL, onCreateView currently loads the page with "<font color='white'>" and the waiting message, then requests the URL. With the helper it loads exactly the same string and makes the same request. If fontColor were null, both versions skip the page and still request. onCreate always assigns the colour, so that case should not happen in practice. For a user who is not logged on, refreshPage(true) with fontColor "gray" loads the log-on prompt in gray either way.

The helper dereferences webView. Every caller has already confirmed it is non-null: onCreateView calls it inside its null check, and refreshPage returns early when webView is null. A test should confirm that each branch loads the same markup as before, including the no-URL and empty-URL cases in onCreateView. It should also confirm that a null or empty fontColor suppresses the page without suppressing the request in onCreateView. No comments become false.

@@ -295,30 +295,18 @@
                     // requested for the current number; an empty URL only gets the placeholder.
                     if ( webView.getUrl() == null)
                     {
-                        if (fontColor != null) {
-                            if (!fontColor.isEmpty()) {
-                                webView.loadData("<html><body><font color='" + fontColor + "'>" + getResources().getString(R.string.layoutMobileTopUp_Message) + "</font></body></html>", "text/html", null);
-                            }
-                        }
+                        showPlaceholder(R.string.layoutMobileTopUp_Message);
                         urlReference = this.getApp().userAccountHandler.requestTopUpUrl ( this, this.phoneNumber);
                     }
                     else if ( webView.getUrl().isEmpty())
                     {
-                        if (fontColor != null) {
-                            if (!fontColor.isEmpty()) {
-                                webView.loadData("<html><body><font color='" + fontColor + "'>" + getResources().getString(R.string.layoutMobileTopUp_Message) + "</font></body></html>", "text/html", null);
-                            }
-                        }
+                        showPlaceholder(R.string.layoutMobileTopUp_Message);
                     }
                 }
                 else
                 {
                     // A user who is not logged on sees the log-on prompt, and no request is made.
-                    if (fontColor != null) {
-                        if (!fontColor.isEmpty()) {
-                            webView.loadData("<html><body><font color='" + fontColor + "'>" + getResources().getString(R.string.layoutMobileTopUp_MessageLogOn) + "</font></body></html>", "text/html", null);
-                        }
-                    }
+                    showPlaceholder(R.string.layoutMobileTopUp_MessageLogOn);
                 }
             }
             finally
@@ -327,6 +315,17 @@
             }
         }
         return view;
+    }
+    /**
+     * Loads the given message as placeholder HTML in fontColor; does nothing while the colour is
+     * null or empty. Callers make sure webView is set.
+     */
+    private void showPlaceholder ( int messageId )
+    {
+        if (( fontColor != null) && (fontColor.isEmpty() == false))
+        {
+            webView.loadData("<html><body><font color='" + fontColor + "'>" + getResources().getString(messageId) + "</font></body></html>", "text/html", null);
+        }
     }
     @Override
     public void onDetach()
@@ -409,12 +408,12 @@
             // placeholder shows and a new request starts. If the last success was 10 s ago, a
             // logged-on user gets only the log line below.
             if ((this.getApp().userAccountHandler.getUserState() == IUserAccount.UserState.LoggedOn) && (urlReference == -1) && (System.nanoTime() - this.lastUrlTime > (30L * 1000L * 1000L * 1000L))) {
-                webView.loadData("<html><body><font color='" + fontColor + "'>" + getResources().getString(R.string.layoutMobileTopUp_Message) + "</font></body></html>", "text/html", null);
+                showPlaceholder(R.string.layoutMobileTopUp_Message);
                 urlReference = this.getApp().userAccountHandler.requestTopUpUrl ( this, this.phoneNumber);
             }
             else if (this.getApp().userAccountHandler.getUserState() != IUserAccount.UserState.LoggedOn)
             {
-                webView.loadData("<html><body><font color='" + fontColor + "'>" + getResources().getString(R.string.layoutMobileTopUp_MessageLogOn) + "</font></body></html>", "text/html", null);
+                showPlaceholder(R.string.layoutMobileTopUp_MessageLogOn);
             }
             else
             {
